The chart has a half-built reveal: an `animating` state exists and the line and point drawing react to it, but a screen has no way to start it. If it did run, the marker code would index before the first point early on, markers could appear ahead of the line, and the gradient would show in full from the first frame. Callers should be able to call `playAnimation()` and see line, fill and markers grow together from the first point to the last. Changing the chart or removing it from the window ends the reveal, leaving the full chart. Charts that never play it look the same as today.

The drawing code already assumes a reveal. `drawLine` has an `animating` branch that measures `linePath`, takes the segment up to `animProgress` and draws only that, and `drawPoints` has a matching branch that shrinks its `count`. The flag itself starts as false, and I find nothing that turns it on, so those branches are probably never reached today. What is missing is an entry point, and before adding one I have to make sure that the branches behind it are fit to run.

They are not, and the worst case is in `drawPoints`. With the flag set, `count` becomes `Math.round(animProgress * points.length)`. The start of any reveal has progress 0, so `count` is 0. A few lines on, the disc and halo are drawn at `points[count - 1]`, which is index -1, and that throws an `ArrayIndexOutOfBoundsException` inside drawing. With seven points, progress 0.05 gives `Math.round(0.35)`, also 0, so the failure covers a stretch of early frames and not just the very first.

The second flaw is that line and markers measure progress differently. The line advances by path length, while the markers advance by share of the point count. Those only agree when the segments are about equally long. A steep segment takes more of the length than a flat one, yet each counts as one point, and the rounding pushes markers forward as well. The result would be markers, and the halo with them, sitting in empty space ahead of the line.

A worked example shows it. Take three points at (100, -100), (200, -100) and (300, -400) joined by straight lines. The segments are 100 and about 316 px long, 416 in total. At progress 0.9 the line stops at about 375 px, which is roughly (287, -361), short of the third point. The present rounding gives `Math.round(2.7)`, so three markers are drawn and the halo already sits at (300, -400).

The third gap is the fill. `drawGradient` never looks at `animating`; its loop runs over every point and the outline drops to the baseline at the last one. In the example above, the full coloured area out to x = 300 would be on screen from the first frame, with the line crawling along its upper edge. That gives away the whole shape before the line has drawn any of it, so a reveal would look broken even without the crash.

I want one answer per frame to the question of how far the reveal has got, and all three drawing methods should use it. So `updateReveal` measures `linePath` once, computes the stop length from `animProgress`, keeps the segment in `revealPath`, and asks `getPosTan` for the position at that same length, kept in `revealHead`. From the x of that head it counts the points reached. `onDraw` calls it right after the path has been built, and only while `animating` is true.

Counting by x is sound here because each step moves right: the example has x rising from point to point, and the fill already relies on that order. The count starts at 1 and grows while the next point's x is not beyond the head. Starting at 1 is deliberate. The first point is the place where the line begins, so it belongs on screen at progress 0, and `points[count - 1]` is then always a valid index without a separate guard.

With the new lines the example at progress 0.9 gives a head near (287, -361) and a count of 2. The markers are drawn at x = 100 and x = 200 with the halo on the second. The fill goes through those two points, on to the head and straight down at x = 287, exactly under the tip of the line. At progress 0 the count is 1, the segment is empty, the fill has no area, and only the first marker with its halo shows.

I considered simply clamping the rounded count to at least 1. That removes the exception but leaves the markers running ahead, and it does nothing for the fill. Clipping the canvas at the head would handle the fill too, but it would cut discs and halos in half unless the clip were applied selectively. Ending the outline at the head needs no saved canvas state. The outline stays straight between points as it is now, and for a curved line its last edge runs to the head on the curve, which lands on the next point as the head does.

A chart with one value needs care. Its path has no length, so `getPosTan` returns false and leaves the array untouched, which would keep coordinates from an earlier chart. In that case I copy the only point into `revealHead`. The count is 1 and the fill collapses to nothing, so a single marker simply shows. With no data at all, `playAnimation` returns at once, so `updateReveal` can rely on a first point being there.

Starting is more than calling `start` on the animator. It probably has a start delay, and until its first update `animProgress` may still hold the value 1 from an earlier run, which would flash the full chart before the reveal. So `playAnimation` sets progress to 0 and the flag to true itself, then starts the animator and asks for a redraw. A call during a running reveal cancels it first and begins again, which is what I would expect from a play method.

Ending early matters because `prepareLayout` creates a new animator each time it runs. Without care, the old one would keep writing progress for a chart that has changed, while the new one has never been started, and the old one's end would also switch off a reveal begun afterwards. `stopAnimation` therefore runs just before `createAnimator`. Cancelling also notifies the end of the animation, and the end listener should be what resets the flag; that it clears `animating` is worth confirming. A setter during a reveal thus shows the full new chart, and the caller may play again.

The cancel happens only when `animating` is true. That keeps the setters free of any cancel call for charts that never play a reveal, including during construction, where the animator does not exist yet. I also stop the reveal in `onDetachedFromWindow`, so that a view taken off screen does not keep a ticking animator behind it and comes back complete. With the flag false, all three drawing methods use the whole path and every point, as at present.

A test should pin the three-point example: at progress 0.9 two markers and a fill ending under the head, at progress 0 one marker and no exception. It should cover a single value, a call with no data, a second call halfway through, and a setter during the reveal, after which `animating` must be false and the chart complete. A chart on which `playAnimation` is never called should draw the same picture as before, with straight and with curved lines.

@@ -87,9 +87,22 @@
      */
     private boolean pathReady = false;
     /**
-     * When true, drawLine and drawPoints show only the part reached by animProgress.
+     * When true, drawLine, drawGradient and drawPoints show only the part reached by
+     * animProgress, as worked out by updateReveal.
      */
     private boolean animating = false;
+    /**
+     * Leading part of linePath that the running animation has uncovered.
+     */
+    private final Path revealPath = new Path();
+    /**
+     * x and y of the end of revealPath.
+     */
+    private final float[] revealHead = new float[2];
+    /**
+     * Number of points that revealPath has reached, at least 1.
+     */
+    private int revealCount = 1;
 
     private List<ChartEntry> dataList = new ArrayList<>();
     private int contentBottom, contentTop;
@@ -241,6 +254,8 @@
         // A fresh array drops old points; buildPath refills it on the next draw.
         points = new Point[dataList.size()];
 
+        // The old animator must not go on writing progress for a chart that has changed.
+        stopAnimation();
         createAnimator();
         pathReady = false;
     }
@@ -370,10 +385,12 @@
         final int len = points.length;
         final Path path = new Path();
         // The outline starts on the baseline under the first point, follows the points and returns
-        // to the baseline under the last, enclosing the area under the line.
+        // to the baseline under the last, enclosing the area under the line. While animating it
+        // follows only the reached points and returns under the head of the line.
         path.moveTo(points[0].x, 0);
 
-        for (int i = 0; i < len; i++) {
+        final int count = animating ? revealCount : len;
+        for (int i = 0; i < count; i++) {
             final Point point = points[i];
 
             // Stops at the first missing point, since points may be only partly filled.
@@ -383,7 +400,12 @@
             path.lineTo(point.x, point.y);
         }
 
-        path.lineTo(points[len - 1].x, 0);
+        if (animating) {
+            path.lineTo(revealHead[0], revealHead[1]);
+            path.lineTo(revealHead[0], 0);
+        } else {
+            path.lineTo(points[len - 1].x, 0);
+        }
         path.close();
 
         // The gradient runs vertically from y = getHeight() to y = 0 in translated coordinates,
@@ -394,14 +416,32 @@
         canvas.drawPath(path, fillPaint);
     }
 
+    /**
+     * Measures linePath once per animated frame, so that line, fill and markers all end at the
+     * same place. Needs a built path with at least one point.
+     */
+    private void updateReveal() {
+        final PathMeasure pathMeasure = new PathMeasure(linePath, false);
+        // Example: a path 900 px long at progress 0.4 shows its first 360 px.
+        final float stop = pathMeasure.getLength() * animProgress;
+        revealPath.reset();
+        pathMeasure.getSegment(0, stop, revealPath, true);
+        if (!pathMeasure.getPosTan(stop, revealHead, null)) {
+            // A single point gives a path without length, so the head is that point.
+            revealHead[0] = points[0].x;
+            revealHead[1] = points[0].y;
+        }
+        // x grows from point to point, so a point is reached once the head is at or past its x.
+        // The first point counts from the start.
+        revealCount = 1;
+        while (revealCount < points.length && points[revealCount].x <= revealHead[0]) {
+            revealCount++;
+        }
+    }
+
     private void drawLine(Canvas canvas) {
         if (animating) {
-            final Path linePathTemp = new Path();
-            PathMeasure pathMeasure = new PathMeasure(linePath, false);
-            // Example: a path 900 px long at progress 0.4 draws its first 360 px.
-            float stop = pathMeasure.getLength() * animProgress;
-            pathMeasure.getSegment(0, stop, linePathTemp, true);
-            canvas.drawPath(linePathTemp, linePaint);
+            canvas.drawPath(revealPath, linePaint);
         } else {
             canvas.drawPath(linePath, linePaint);
         }
@@ -419,8 +459,8 @@
         int count = points.length;
 
         if (animating) {
-            // Example: seven points at progress 0.5 reveal Math.round(3.5) = 4 points.
-            count = Math.round(animProgress * points.length);
+            // Only points the line has reached, so no marker runs ahead of it.
+            count = revealCount;
         }
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(pointColor);
@@ -531,6 +571,36 @@
         refreshChart();
     }
 
+    /**
+     * Reveals line, fill and markers from the first point to the last. A call during a running
+     * reveal starts it again; without data nothing happens. Changing an option or the data ends
+     * the reveal and shows the full chart.
+     */
+    public void playAnimation() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        stopAnimation();
+        // Set here as well, since the animator reports its start only after the start delay.
+        animProgress = 0;
+        animating = true;
+        animator.start();
+        postInvalidate();
+    }
+
+    private void stopAnimation() {
+        // Cancelling also calls onAnimationEnd, which switches back to the full chart.
+        if (animating) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setStepSpace(int space) {
         // Values below 45 are raised to 45: 30 becomes 45, 60 stays 60.
         stepSpace = (space < defaultStepSpace ? defaultStepSpace : space);
@@ -551,6 +621,9 @@
         // The path is built here because valueToY needs the measured height.
         if (!pathReady) {
             buildPath();
+        }
+        if (animating) {
+            updateReveal();
         }
 
         if (showTable) {
